The category icons in the right-hand list are always sized as a square 16% of the screen width, and no screen can change that. On wide screens and tablets this gives oversized icons that crowd the category names. A screen that reuses this list in a narrower panel cannot shrink them either. Screens should be able to choose the fraction of the screen width used for the icon side, with today's size kept as the default. Values that cannot give a sensible size should be rejected early rather than producing invisible or overflowing icons.

Today `onBindItemHolder` takes the icon's `LinearLayout.LayoutParams`, sets the width to `(int) (llWidth * 0.16)`, copies that into the height and applies the params back to the `CircleImageView`. `llWidth` is read once from `ScreenUtils.getScreenWidth()` when the adapter is built. The 0.16 is a literal inside the bind method, so the only input that changes the icon size is the physical screen width. No caller can adjust it.

That is the gap. A fixed fraction of screen width grows with the device. On a 1080-pixel phone the icon is 172 pixels, but on a 1600-pixel tablet it becomes 256 pixels while the name text stays the same size. The adapter is built by the category activity with just a context and a click listener. A screen that wants smaller icons has no hook except forking the adapter or the layout.

I want a settable fraction on the adapter, with a public default constant holding 0.16 so the current look is unchanged when nobody calls the setter. The constant makes the default nameable for callers who want to scale relative to it. I store the fraction as a `double`. That matches the `0.16` literal the multiplication already uses, so the default case computes exactly what it does now: `llWidth * 0.16` truncated to an int.

I considered a fixed pixel or dp size instead, but the existing design clearly ties the icon to screen width, and the header comment describes that choice. Keeping the ratio model and making it adjustable is the smaller, more faithful extension. I also considered a constructor parameter. But the caller builds the adapter with `new ClassifyRightAdapter(this)`, and that line must keep compiling and behaving the same. An added setter leaves that call untouched, and it matches how the click listener is already configured after construction.

Validation matters because bad ratios fail silently. A ratio of 0 or less gives a zero or negative width, which for layout params either hides the icon or collides with the special MATCH_PARENT and WRAP_CONTENT values (-1 and -2). A ratio above 1 makes the icon wider than the screen. NaN would turn the multiplication into NaN, and casting that to int gives 0. So the setter accepts only values above 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN falls into the rejection branch too. It throws `IllegalArgumentException` with the offending value in the message, so a wrong call shows up where it is made rather than as a missing icon later.

Even a legal but tiny ratio can truncate to zero. For example, 0.0005 on a 1080-pixel screen gives 0.54, which becomes 0. So the bind step wraps the computed width in `Math.max(1, ...)`. With the default ratio on any real screen this never changes the result. The height still copies the width, so the icon stays square.

The worked examples show the behaviour. On a 1080-pixel screen with no setter call, the width is `(int) (1080 * 0.16)` = `(int) 172.8` = 172, both before and after, and the height is 172. If a tablet screen at 1600 pixels calls the setter with 0.10, the icon goes from 256 (1600 × 0.16) to 160 (1600 × 0.10). On the phone, 0.12 gives `(int) 129.6` = 129. Calling the setter with 0, 1.5 or NaN throws, and the stored fraction keeps its previous value.

One consequence to document: the fraction is read during bind, so rows already bound keep their old size until they are bound again. I say so in the setter's Javadoc. Callers that change the fraction while the list is showing should refresh the adapter, which for this base adapter is probably the usual notify call. The natural place to set the fraction is right after construction, next to the click listener, and there nothing needs refreshing. I also add a getter so a screen can read the current value, for instance to derive a smaller one from it.

Comments need mending. The class header says every icon is sized as 16% of the width, which becomes only the default. The bind comment explaining the 172.8-to-172 truncation is still true for the default ratio, but I reword it to say so and to mention the one-pixel floor. The `llWidth` Javadoc stays accurate. Tests should pin down several things: the default ratio yields 172 on a 1080-pixel width; a set ratio of 0.12 yields 129 for both width and height; the setter rejects 0, negative values, values above 1 and NaN without changing the stored value; 1.0 is accepted; and a tiny accepted ratio still produces a 1-pixel icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each category entry into a row showing a circular icon and a name, and passes row taps to
  * an optional listener by position. The screen width is read once when the adapter is built, and
- * every icon is sized on each bind as a square 16% of that width. The base adapter supplies the
+ * every icon is sized on each bind as a square fraction of that width: 16% by default, or the
+ * fraction a screen sets through setIconWidthRatio for rows bound afterwards. The base adapter supplies the
  * data list and the view holder; this class only chooses the layout and fills the views. The
  * listener is checked at click time, so it can be set before or after the list is shown.
  */
@@ -29,6 +30,15 @@
      * Screen width is read once, when the adapter is created, and reused for every row.
      */
     private int llWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Fraction of the screen width used as the side of each square icon when a screen does not
+     * set its own.
+     */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.16;
+    /**
+     * Fraction currently applied to llWidth when sizing icons; always above 0 and at most 1.
+     */
+    private double iconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
     public ClassifyRightAdapter(Context context) {
         super(context);
         imageLoader = new GlideImageLoader(context);
@@ -46,10 +56,10 @@
          CircleImageView imgLogo = holder.getView(R.id.img_classifyright);
         TextView typeName = holder.getView(R.id.tv_classifyright);
         LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
-        // The width is truncated to an int: on a 1080-pixel-wide screen, 1080 × 0.16 = 172.8
-        // becomes 172, and the next line sets the height to the same value to keep the icon
-        // square.
-        linearParam.width = (int) (llWidth * 0.16);
+        // The width is truncated to an int: with the default ratio on a 1080-pixel-wide screen,
+        // 1080 × 0.16 = 172.8 becomes 172, and the next line sets the height to the same value
+        // to keep the icon square. A very small ratio never shrinks the icon below one pixel.
+        linearParam.width = Math.max(1, (int) (llWidth * iconWidthRatio));
         linearParam.height = linearParam.width;
         imgLogo.setLayoutParams(linearParam);
         typeName.setText(item.getTypeName());
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Sets the fraction of the screen width used as the side of each icon, for example 0.12 on
+     * wide screens where the default makes icons too large. The new size applies to rows bound
+     * after this call; rows already on screen keep their size until they are bound again.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1, including NaN
+     */
+    public void setIconWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.iconWidthRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the screen width currently used as the side of each icon.
+     */
+    public double getIconWidthRatio() {
+        return iconWidthRatio;
+    }
+
+    /**
      * Callback that receives the adapter position of the tapped category row.
      */
     public interface OnRightClassifyClickListener{
